When the server answers a sleep update with a JSON object that holds no sleep record, such as an empty object or an error description, the app still treats it as the updated record. It clears the work sleep table and stores a blank record in its place, so the user's local sleep data is lost.

The table should be replaced only when the reply really carries sleep record data. Any other reply should be handled like one that cannot be parsed: the problem is printed and the table stays as it was. Valid replies must keep working as they do today.

The response handler decodes the body as UTF-8, hands the string to Gson with `WebSleepRecordEntity` as the target, and treats whatever non-null entity comes back as the updated record. The comments there state the two cases that protect the table: a parse failure is printed and leaves `webSleepEntity` null, and an empty body makes Gson return null. In both cases the write is skipped.

The gap is a third case. Gson does not complain when a JSON object has nothing in common with the target class. It ignores names it does not know and leaves the other fields at their defaults. So a well-formed object that is not a sleep record produces a non-null entity with nothing in it. That passes for a record, `WorkSleepRecordsModel.deleteAll(database)` runs, and `storeResult` is given the blank entity. The comment beside that call says there is no transaction, so nothing brings the old rows back.

Take the body `{}` with a database write allowed. Today `gson.fromJson` returns an entity with no field set from the reply, the table is emptied, and the blank entity goes to `storeResult`. Under the new check the received object has no members, so there is no shared value. A `JsonSyntaxException` is thrown, the existing catch prints it, `webSleepEntity` stays null and the table is untouched. A body like `{"error":"conflict"}` goes the same way in both versions, assuming the entity has no field called `error`.

I could test particular getters on the entity, an id for instance, but that means deciding here which fields a record must have, and the server contract on that would have to be checked first. Checking only for an empty object would be simpler but would let every error object through. What I can do without naming a field is compare two trees: the reply as received, and the entity written back with `gson.toJsonTree`. If some value in the reply sits under a name that also appears in the entity's tree, Gson has taken something over. If none does, the reply was not a sleep record.

Looking at the entity's tree alone is not enough. Null fields are left out of it, but primitive fields always show up, as zero or false, even when the reply never mentioned them. Walking the received side and looking up the same name on the mapped side avoids that trap. A received null does not count either, because a primitive field would keep its default and look filled. A real zero in the reply does count, since it is a value the server sent.

The comparison has to go into nested objects and arrays. A reply whose only matching member is an empty array or an empty object carries no more data than `{}`, so it should be refused as well. For arrays I compare position by position up to the shorter length, which is safe if the mapped collection ends up smaller than the received one. One shared value is enough to accept the reply. That is deliberately mild: a sparse but genuine record still gets through, at the price that an error object sharing a field name with the record would too.

I keep the mapping from the string to the entity exactly as it is and parse the string a second time into a `JsonElement` for the comparison. Building the entity from the tree would save a pass, but Gson's tree reader is not identical to its text reader in how it converts numbers, and I don't want valid records to change. The body is a single record, so the extra pass should cost little. A null entity skips the comparison and is returned as null, so the empty body still ends quietly.

Signalling the refusal as a `JsonSyntaxException` lets it take the path that already exists for unusable replies, so no new outcome reaches the caller. The one other visible effect is a stack trace for such a reply, which is also printed when no database write is requested, just as for a parse failure. The class is registered with `new SetSleep()` for `SET_SLEEP`, and that keeps working since no constructor is involved. The comment above the try block and the header description need to mention the new case.

Tests should pin down that `{}`, an object with only unknown names, and an object whose known fields are all null leave existing rows alone. A known field holding only an empty array belongs in that group. On the other side, a full record, and a record whose only value is a zero in a numeric field, must still replace the table. Malformed JSON and an empty body should be covered too, so that the older protections stay in place next to the new one.

@@ -1,7 +1,8 @@
 /*
  * Sends a PUT that updates one sleep record, identified by the %s left at the end of the URL. When
  * a database write is allowed, the work sleep table is replaced with the single record the server
- * returns. Request and response bodies are JSON in UTF-8, sent with a bearer token.
+ * returns. A reply that carries no sleep record data leaves the table as it is. Request and response
+ * bodies are JSON in UTF-8, sent with a bearer token.
  */
 package com.epson.pulsenseview.application.WebPFSleepRecordsApp;
 
@@ -16,9 +17,11 @@
 import com.epson.pulsenseview.model.sqlite.Database;
 import com.epson.pulsenseview.model.sqlite.WorkSleepRecordsModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 
 /**
  *  WebAPI Sleep PUT /1/wellness/users/{user_id}/sleeps/{sleep_id}
@@ -59,15 +62,15 @@
 			throw new BadLogicException("期待してないコード:" + entity.getEpsonWebRequestCode());
 		}
 
-		Gson gson = new Gson();
 		WebSleepRecordEntity webSleepEntity = null;
 
-		// A parse failure is only printed, and webSleepEntity stays null so the write below is skipped.
+		// A parse failure or a reply without sleep record data is only printed, and webSleepEntity
+		// stays null so the write below is skipped.
 		try {
 			// The body is decoded as UTF-8 first. An empty body makes Gson return null, which
 			// skips the write just as a parse error does.
 			String jsonstr = new String(entity.getBody(), "UTF-8");
-			webSleepEntity = gson.fromJson(jsonstr, WebSleepRecordEntity.class);
+			webSleepEntity = parseSleepRecord(jsonstr);
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
@@ -84,4 +87,49 @@
 			storeResult(database, webSleepEntity);
 		}
 	}
+
+	/**
+	 * Maps the reply to a sleep record. Gson accepts any JSON object, even one without a single
+	 * field of a sleep record, so such a reply is refused here like broken JSON.
+	 */
+	private WebSleepRecordEntity parseSleepRecord(String jsonstr) {
+		Gson gson = new Gson();
+		WebSleepRecordEntity webSleepEntity = gson.fromJson(jsonstr, WebSleepRecordEntity.class);
+
+		if(webSleepEntity != null
+				&& !sharesValue(gson.fromJson(jsonstr, JsonElement.class), gson.toJsonTree(webSleepEntity))) {
+			throw new JsonSyntaxException("睡眠記録を含まない応答");
+		}
+		return webSleepEntity;
+	}
+
+	/**
+	 * Tells whether at least one received value was taken over into the mapped entity. Nulls and
+	 * empty objects or arrays do not count as values, a zero does.
+	 */
+	private static boolean sharesValue(JsonElement received, JsonElement mapped) {
+		if(mapped == null || mapped.isJsonNull() || received.isJsonNull()) {
+			return false;
+		}
+
+		if(received.isJsonObject() && mapped.isJsonObject()) {
+			for(Map.Entry<String, JsonElement> member : received.getAsJsonObject().entrySet()) {
+				if(sharesValue(member.getValue(), mapped.getAsJsonObject().get(member.getKey()))) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		if(received.isJsonArray() && mapped.isJsonArray()) {
+			int count = Math.min(received.getAsJsonArray().size(), mapped.getAsJsonArray().size());
+			for(int i = 0; i < count; i++) {
+				if(sharesValue(received.getAsJsonArray().get(i), mapped.getAsJsonArray().get(i))) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return true;
+	}
 }
